In the grouped bank list, the title that separates the two groups only appears when the last bank in the incoming list is of type 2. If a type 1 bank, or a bank of any other type, comes last, the type 2 banks are placed straight under the type 1 banks with no title, and the two groups read as one.

The title should appear whenever the grouped list contains at least one type 2 bank, whatever order the banks arrive in. It should stay absent when there is none. Row order and the footer should not change.

buildGroupedItems assembles the rows for a grouped state by filtering the incoming banks twice: once for type 1 before the title, and once for type 2 after it. Because of the two filters, the order of the groups on screen does not depend on the order of the input. The title between them does depend on it, because it is added only when banks is not empty and banks.last().type equals 2. So one function follows two different rules: the rows look at every bank, while the title looks only at the last one.

The condition is a shortcut that holds if the list arrives sorted by type and contains nothing but types 1 and 2. In that case a type 2 bank, if there is one, is always last. The list probably does arrive that way most of the time, which would explain why the condition looks adequate. But nothing in this function requires sorted input, and filtering by type would hardly be needed if sorting were guaranteed. I treat the order as unspecified and make the title follow the same rule as the rows.

Two inputs show the difference. For banks with types [2, 1], the present lines add the type 1 row, then see that the last type is 1 and skip the title, then add the type 2 row and the footer. The user sees two bank rows in a run with nothing between them. With the new lines the result is the type 1 row, TitleHeader, the type 2 row and LogoFooter. For types [1, 2, 1, 2] the last bank is of type 2, so both versions give two type 1 rows, the title, two type 2 rows and the footer.

The remedy is to compute both groups first and then ask whether the second one is empty. The condition for the title then tests exactly the list whose rows follow it, so the two cannot disagree: no title without rows below it, and no type 2 rows without a title. The separate check that banks is not empty is no longer needed, since an empty input gives an empty second group and the result is still only the footer.

I considered sorting banks by type and keeping the check on the last element. That would repair [2, 1], but it would still fail when a bank of some third type sorts to the end: for types [2, 3] the last type is 3, so the title would be missing above the type 2 row. Replacing last() with any { it.type == 2 } would give the right answer, but it would state the membership rule for the second group twice. Keeping the filtered list in a local value states it once and costs nothing extra.

Some behaviour stays as it is on purpose. Banks of types other than 1 and 2 are still left out of the grouped rows; whether they ought to appear is a separate question that I cannot settle from this function. Relative order within each group is kept, because filter preserves it. A list with only type 2 banks still starts with the title, as it does today. No input that gets a title now can lose it, because a last bank of type 2 means the second group is not empty.

The row types do not change either. The item bindings cast their variables to BankItem and LogoFooter, and the function keeps adding instances of those same classes plus the TitleHeader object, at most once per list. The numbers 1 and 2 currently carry the whole grouping rule as bare literals, so I give them private names beside the class. I also document on TitleHeader when it appears, and correct the comment above the function, which describes the dependence on the end of the list as if it were intended.

A test should pin down the sequence of row classes for a few type lists. [2, 1] and [1, 2, 1] must contain exactly one title, directly before the first type 2 row. [2, 3] must give the title, one bank row and the footer. [1, 1] must have no title, and an empty list must give only the footer. The function is private, so such a test probably has to go through the list that reaches the adapter.

@@ -34,6 +34,12 @@
 import app.session.SessionViewModel
 import app.focus.BanksViewModelApi
 
+/** Type of the banks that open a grouped list, without a title of their own. */
+private const val FIRST_GROUP_TYPE = 1
+
+/** Type of the banks that follow the first group, under the title. */
+private const val SECOND_GROUP_TYPE = 2
+
 class MinerelBanksFragment : Fragment() {
 
     /**
@@ -48,6 +54,10 @@
         @JvmField val onSelect: (ReferenceItem) -> Unit,
     )
 
+    /**
+     * Title above the second group of a grouped list. It is added once, directly before the first
+     * bank of that group, and only when the group has at least one bank.
+     */
     object TitleHeader
 
     object LogoFooter
@@ -182,20 +192,25 @@
         return binding.root
     }
 
-    // banks of type 1 first, then a title and the banks of type 2 when the list ends with type 2
+    /**
+     * Rows of a grouped state: the first group, then the title and the second group, then the
+     * footer. The title depends only on whether the second group has banks, never on the order in
+     * which the banks arrive.
+     */
     private fun buildGroupedItems(
         banks: List<ReferenceItem>,
     ) = arrayListOf<Any>().apply {
-        // For types [1,2,1,2] this gives two type-1 rows, the title, two type-2 rows and the
-        // footer; for [2,1] there is no title. Types other than 1 and 2 are dropped, and an empty
-        // list yields only the footer.
-        banks.filter { it.type == 1 }
-            .forEach { add(toBankItem(it)) }
-        if (banks.isNotEmpty() && banks.last().type == 2) {
+        // For types [2,1] this gives the type-1 row, the title, the type-2 row and the footer; for
+        // [1,1] there is no title. Types other than 1 and 2 are dropped, and an empty list yields
+        // only the footer.
+        val firstGroup = banks.filter { it.type == FIRST_GROUP_TYPE }
+        val secondGroup = banks.filter { it.type == SECOND_GROUP_TYPE }
+
+        firstGroup.forEach { add(toBankItem(it)) }
+        if (secondGroup.isNotEmpty()) {
             add(TitleHeader)
         }
-        banks.filter { it.type == 2 }
-            .forEach { add(toBankItem(it)) }
+        secondGroup.forEach { add(toBankItem(it)) }
         add(LogoFooter)
     }
 
